MaxHeightView works out its height cap once, while it is being constructed, and keeps that number for life. If the view survives a rotation or another display change, the cap still describes the old screen. A view built in portrait can then fill most of a landscape screen, and one built in landscape stays too short in portrait. The cap should always be the smaller of 300 dp and 60% of the height of the current screen, including for a view that was detached while the screen changed. A newly built view must get the cap it gets today.

The cap is the smaller of two numbers, 300 dp converted to pixels and 0.6 of the screen height. Both depend on the display, yet both are read only while the object is being built. Each constructor converts the 300 dp into the final field DEFAULT_MAX_HEIGHT, copies it into mMaxHeight, and calls init, which lowers mMaxHeight to the ratio limit if that is smaller. The comment in getScreenHeight admits the consequence: a later rotation does not recompute the cap.

Often this goes unnoticed, because by default an activity is recreated on rotation and its views are built afresh. It matters when the host handles configuration changes itself, or when the view is held by something that outlives the change. The same object then carries on with a number from the previous screen, and the measured height is capped at that number in every measure mode.

Take a screen of 1080 by 1920 where dip2px gives 900. Built in portrait, the view gets min(900, 1152), which is 900. After turning to landscape the screen is 1080 tall and the cap ought to be min(900, 648), which is 648. Today it stays 900, more than four fifths of the screen. With the new code the configuration change recomputes it to 648 and asks for a layout.

The opposite direction is wrong as well. A view built in landscape starts at 648 and keeps that in portrait, where 900 is allowed. This also shows why calling init a second time is not enough. It takes the minimum of the current mMaxHeight and the ratio limit, so it can only ever go down: 900 would become 648 in landscape, and back in portrait min(648, 1152) would still be 648. The computation has to start from the fixed default each time, never from the previous result.

So I want one method, computeMaxHeight, that derives the cap purely from the present context and touches no state. The constructor path assigns its result through init, and a small updateMaxHeight compares it with the stored value later on. The pixel field DEFAULT_MAX_HEIGHT goes away in favour of a constant in dp. Density can change while a view lives, for instance when the user alters the display size, and dip2px probably depends on it, so freezing the converted value would leave half of the same fault in place. The field is private, so nothing outside the class can depend on it.

I considered recomputing inside the measure pass instead. That would always read a fresh value, but it queries the window service on every pass, and it only helps if a pass actually happens. View skips measuring when it gets the same spec and no layout was requested, so a stale size could survive. Reacting to the event and requesting a layout states the intent directly and costs nothing while the screen stays the same.

onConfigurationChanged is the natural hook, but it travels down the attached view tree. A view that is off the window during the rotation never hears of it and would come back with the old cap. That is why onAttachedToWindow has to refresh too. Both overrides call super first. The layout request is made only when the cap really differs, so an ordinary first attach, right after construction on the same screen, recomputes the same number and triggers nothing extra. A keyboard or locale change that leaves the display metrics alone behaves likewise.

Construction itself should look the same from outside. The 300 reaches dip2px as an int exactly as before, the window service is still asked for the height once, and the result is the same minimum. Tests already build the view with the single-argument constructor, and that call needs to keep working as it does. I also keep the layout request out of init, so the constructors do no more than they do now. The one ordering rule left is that mMaxRatio is assigned before init runs, and all three constructors keep it that way.

Some comments turn false and need to follow: the class header saying the cap is fixed by init, the note on why the default is held per instance, the note in init about mMaxHeight having to be set first, and the one in getScreenHeight about construction only. setMaxHeight remains an empty method; giving it a meaning is a separate question, and the header should still say that callers can't pick another cap.

A test should build the view with a screen height of 1920 and a dip2px result of 900, switch the height to 1080, deliver a configuration change, and expect a measured height of 648 for an unspecified spec. Going back to 1920 must give 900 again, which pins down the downward-only trap. A second case should change the height while the view is detached and check the cap after attaching. A third should confirm that an unchanged screen causes no layout request.

@@ -1,12 +1,14 @@
 /*
- * FrameLayout that holds its height to a cap of min(DEFAULT_MAX_HEIGHT, 0.6 × screen height),
- * fixed by init in each constructor. onMeasure lowers the height spec to that cap before
- * FrameLayout measures its children. initAttrs and setMaxHeight do nothing, so the cap can't be
- * changed after construction.
+ * FrameLayout that holds its height to a cap of min(DEFAULT_MAX_HEIGHT_DP in pixels, 0.6 × screen
+ * height). The cap is computed in each constructor, and again when the view is attached or its
+ * configuration changes, so it follows the current screen. onMeasure lowers the height spec to
+ * that cap before FrameLayout measures its children. initAttrs and setMaxHeight do nothing, so
+ * callers can't choose another cap.
  */
 package com.caltetro.sdk.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,34 +19,31 @@
 public class MaxHeightView extends FrameLayout {
     private static final float DEFAULT_MAX_RATIO = 0.6F;
     /**
-     * Instance-level because converting it to pixels needs a Context.
+     * In dp. Converted to pixels for each computation, because the density can change.
      */
-    private final float DEFAULT_MAX_HEIGHT;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 300;
     private float mMaxRatio;
+    /**
+     * The cap in pixels for the screen as last seen by computeMaxHeight.
+     */
     private float mMaxHeight;
 
     public MaxHeightView(Context context) {
         super(context);
-        this.DEFAULT_MAX_HEIGHT = DimensionUtil.dip2px(this.getContext(), 300);
         this.mMaxRatio = DEFAULT_MAX_RATIO;
-        this.mMaxHeight = this.DEFAULT_MAX_HEIGHT;
         this.init();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.DEFAULT_MAX_HEIGHT = DimensionUtil.dip2px(this.getContext(), 300);
         this.mMaxRatio = DEFAULT_MAX_RATIO;
-        this.mMaxHeight = this.DEFAULT_MAX_HEIGHT;
         this.initAttrs(context, attrs);
         this.init();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.DEFAULT_MAX_HEIGHT = DimensionUtil.dip2px(this.getContext(), 300);
         this.mMaxRatio = DEFAULT_MAX_RATIO;
-        this.mMaxHeight = this.DEFAULT_MAX_HEIGHT;
         this.initAttrs(context, attrs);
         this.init();
     }
@@ -53,9 +52,37 @@
     }
 
     private void init() {
-        // Needs mMaxRatio and mMaxHeight to be set first. For example, if dip2px gives 900 on a
-        // screen 1920 pixels tall, the cap is min(900, 0.6 × 1920 = 1152) = 900.
-        this.mMaxHeight = Math.min(this.mMaxHeight, this.mMaxRatio * this.getScreenHeight(this.getContext()));
+        // Needs mMaxRatio to be set first.
+        this.mMaxHeight = this.computeMaxHeight();
+    }
+
+    // Starts from the default each time, never from the previous cap, so the cap can also grow
+    // again. For example, if dip2px gives 900, a screen 1920 pixels tall gives
+    // min(900, 0.6 × 1920 = 1152) = 900, and one 1080 pixels tall gives
+    // min(900, 0.6 × 1080 = 648) = 648.
+    private float computeMaxHeight() {
+        float defaultMaxHeight = DimensionUtil.dip2px(this.getContext(), DEFAULT_MAX_HEIGHT_DP);
+        return Math.min(defaultMaxHeight, this.mMaxRatio * this.getScreenHeight(this.getContext()));
+    }
+
+    // A detached view is not told about configuration changes, so it catches up here.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateMaxHeight();
+    }
+
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.updateMaxHeight();
+    }
+
+    private void updateMaxHeight() {
+        float maxHeight = this.computeMaxHeight();
+        if (maxHeight != this.mMaxHeight) {
+            this.mMaxHeight = maxHeight;
+            // The parent may pass the same specs as before, which would skip onMeasure.
+            this.requestLayout();
+        }
     }
 
     // Caps the measured height at mMaxHeight in every measure mode.
@@ -90,7 +117,7 @@
     }
 
     private int getScreenHeight(Context context) {
-        // Read only during construction, so a later rotation does not recompute the cap.
+        // Read again for each computation of the cap, so it is the height in the current rotation.
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
     }
